When a product detail section misbehaves, the log says nothing about its controller. The base controller does not record being attached, nor which lifecycle events it receives or which state they leave it in. If the view id given to a controller is not in the activity's layout, the failure names neither the controller class nor the id.

Please make this traceable: detailed attach and lifecycle messages that stay off by default, a warning when a forwarded event changes nothing, and an error for a missing view. Every message should name the concrete controller. Lifecycle behaviour and existing failures must stay as they are.

The base controller mirrors the activity's lifecycle in its own LifecycleRegistry. Each of the six annotated callbacks passes its event straight to `mLifecycleRegistry.handleLifecycleEvent`, and `attach` registers the controller, looks up its view and calls `bindViews`. None of these steps writes anything to the log. Many controllers extend this class, among them ArticleViewController, PriceViewController and TitleViewController, so when one section stops updating there is no record of which controller received which event.

Three questions are hard to answer today. The first is which events arrive inside `addObserver`, because a LifecycleRegistry replays events to a late observer until it catches up with the owner. The second is whether the controller's registry really follows the activity. `onActivityResume`, `onActivityPause` and `onActivityDestory` are open, so a subclass can override one of them and forget the super call, and then the registry silently stays behind. The third is which id was wrong when `findViewById` returns null.

For the lifecycle part I route all six callbacks through one private function, `forwardEvent`. It reads `currentState`, calls `handleLifecycleEvent` exactly as the callbacks do now, and reads `currentState` again. Putting a log call in each callback would mean six copies of the same comparison. Another option is to add a logging observer to the registry, but that observer would hear only about transitions that happen. An event that leaves the state unchanged is the very case I want to expose, so the comparison has to sit around the forwarding call.

In a matched sequence every forwarded event moves the registry: ON_CREATE takes it from INITIALIZED to CREATED, ON_PAUSE takes it from RESUMED to STARTED, and so on. An event that leaves the state unchanged therefore suggests that an earlier event was lost, and it deserves a warning that is visible without any setup. Ordinary transitions are only interesting while someone is investigating, so they go out at debug level behind `Log.isLoggable`. The default threshold there is INFO, which keeps them silent until the tag is switched on. The helper `logDebug` is inline and takes a lambda, so the text is not built while the level is off.

Suppose a subclass overrides `onActivityResume` without calling super, and the activity starts, resumes and pauses. Under the present lines the registry goes to STARTED, stays there during the resume, receives ON_PAUSE and is still STARTED, all without a word. Under the new lines ON_PAUSE finds STARTED before and after, so the warning reads "ON_PAUSE left the registry in STARTED", preceded by the controller's class name. The check has a limit: if the super call is missing from `onActivityPause` instead, ON_STOP moves the registry from RESUMED to CREATED. That is a real change, so it appears only as an odd jump in the debug output.

In `attach` I write one debug message before `addObserver` and another just before `bindViews`. For an activity that is already CREATED, the first says "attach for spuId=42, activity is CREATED", then comes the ON_CREATE transition from INITIALIZED to CREATED, then the message that views are about to be bound. Events between the two `attach` messages are the replayed ones, so the order of the log answers the first question. The first message uses the `spuId` parameter, because the property is assigned only further down.

The missing view needs more care. `controllerView` is a non-null View, so a null from `findViewById` probably fails Kotlin's null check at the assignment, with a message that gives neither the controller class nor the id's value. I check the lookup first and log an error, then leave the assignment untouched so that the same exception follows as today. Throwing a better exception of my own would change what a crash handler sees. With `controlVGId` 2131230800 absent from the layout, the error now contains 0x7f080050, the form in which resource ids are usually looked up. I do not resolve the resource name, because `getResourceEntryName` throws for an id that does not exist and would replace the original failure. The cost is a second `findViewById` per attach, which happens rarely enough not to matter.

All messages share one tag, so a single setting switches on every controller, and `javaClass.simpleName` tells them apart. The tag has 18 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`. The public and open signatures stay as they are, so subclasses that override the callbacks or `bindViews` still compile.

A test should drive a small controller through create, start, resume, pause, stop and destroy, and check that its registry reaches the same states as before and that no warning appears. A second controller that skips super in `onActivityResume` should produce exactly one warning, on ON_PAUSE. A third case should attach with an unknown id and check that the error is logged and that the original exception still escapes.

@@ -7,6 +7,7 @@
  */
 package com.selravik.productdetail.viewcontroller
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -14,6 +15,12 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.OnLifecycleEvent
 import com.selravik.productdetail.ProductDetailActivity
+
+/**
+ * Shared by all controllers; each message names the concrete class. Debug messages are off until
+ * `adb shell setprop log.tag.BaseViewController DEBUG` turns them on.
+ */
+private const val TAG = "BaseViewController"
 
 abstract class BaseViewController : LifecycleOwner, LifecycleObserver {
 
@@ -37,9 +44,19 @@
      */
     fun attach(activity: ProductDetailActivity, spuId: Long, controlVGId: Int) {
         this.activity = activity
+        logDebug { "attach for spuId=$spuId, activity is ${activity.lifecycle.currentState}" }
         activity.lifecycle.addObserver(this)
+        if (activity.findViewById<View>(controlVGId) == null) {
+            // The assignment below fails on a missing view without naming the controller or the id.
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: no view with id 0x${Integer.toHexString(controlVGId)}" +
+                    " in the activity, spuId=$spuId"
+            )
+        }
         this.controllerView = activity.findViewById(controlVGId)
         this.spuId = spuId
+        logDebug { "binding views, registry is ${mLifecycleRegistry.currentState}" }
         bindViews()
     }
 
@@ -47,31 +64,52 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onActivityCreate() {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        forwardEvent(Lifecycle.Event.ON_CREATE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStart() {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        forwardEvent(Lifecycle.Event.ON_START)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onActivityResume() {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        forwardEvent(Lifecycle.Event.ON_RESUME)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onActivityPause() {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        forwardEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        forwardEvent(Lifecycle.Event.ON_STOP)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onActivityDestory() {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        forwardEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Every event of a matched sequence moves the registry. One that does not means an earlier
+     * event was lost, for example in an override that does not call super.
+     */
+    private fun forwardEvent(event: Lifecycle.Event) {
+        val before = mLifecycleRegistry.currentState
+        mLifecycleRegistry.handleLifecycleEvent(event)
+        val after = mLifecycleRegistry.currentState
+        if (before == after) {
+            Log.w(TAG, "${javaClass.simpleName}: $event left the registry in $after")
+        } else {
+            logDebug { "$event moved the registry from $before to $after" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 }
